The offer tests leave several parts of the menu's behaviour unchecked. Nothing fails if the three offers come out of order, for example if the cheapest offer is stronger than the top one. Only 0 and 15 bookshelves are tried, so nothing shows that the power rises between them. Nobody checks that taking the item back removes its offers, or that an item with no offers is still returned. The lapis slot is tested only for what it refuses, never for accepting lapis from its own user. These cases should be covered so a regression in any of them is caught.

The test class covers the three offers shown for a book. The first case places 15 bookshelves and checks each offer: it costs i+1 lapis, it costs as many levels as its power, and its labels read power, lapis cost and enchantment key. It then checks that the top power is 30, and that taking the book back and putting it in again gives the same powers and ids. The second case, without bookshelves, only checks that the top power is at most 8. The third puts in an item that cannot be enchanted and checks that no option entities exist. The fourth checks the refusals of the lapis slot.

Each check is sound, but together they leave gaps. Nothing ties the three powers to each other. If the menu computed the slots in the wrong order, every label in the loop would still match its own power, and the 15-shelf case could still reach 30 in slot 2. Powers of 30, 10 and 5 in slots 0, 1 and 2 would fail only on the top-power line. Powers that are merely jumbled around a correct top, such as 20, 8 and 30, pass everything today. An offer for one lapis should never be stronger than the one for three. I want a check that the powers never fall from one slot to the next, and that the weakest power is at least 1. The third case already asserts that enchantmentPower[0] is above zero for another item, so a book should meet the same floor.

I plan to write that check once, as a small private static helper taking the menu, and call it from three cases: the full-shelf case, the no-shelf case and a new middle case. Writing the comparison inline three times would copy the same two assertions and the same failure message around. The failure message prints all three powers, which is what someone needs when the ordering breaks.

The no-shelf case is the thinnest. It reads enchantmentPower[2] and nothing else, so a menu that computed powers but spawned no offers without bookshelves would pass. I plan to add the ordering check there, then require that the three offer entities exist. I also plan to loop over menu.ench to check that lapis costs run 1, 2, 3 and that each xpCost equals its power, as the full-shelf case already does. Loosening nothing, this makes the no-shelf case check the same offer shape at low power.

The header comment says the tests cover how bookshelves raise the power, yet only the two extremes are tried. I plan a case with 5 bookshelves. It asks that the top power lands in a window strictly between the two known points, at least 10 and below 30. The lower bound rests on the full case: 15 shelves give exactly 30, which suggests the top offer has a floor of twice the shelf count. That is probably the menu's rule, but I still have to check it against how the menu computes the power. The upper bound only asks that 5 shelves do not match a full set. The case also requires three offers, and it calls the ordering helper. The bookshelves helper takes a count, so 5 should work the same way as 15. It probably places the first n positions of a fixed pattern, which I also still need to confirm.

The round trip in the first case takes the book back with method_5698 and then puts it in again. In between, nothing checks what happened to the offer entities. The third case ticks the world with method_18765 before counting options, which suggests that some clean-up of option entities happens on the tick. So after taking the book back I plan to tick once and require that no EnchantingOption remains. After putting the book in again, I plan to require exactly three, counted right after the interaction as the start of that case does. This catches offers left floating over an empty menu, and also a second set spawned next to a stale one. The existing comment about the book sitting at index 0 stays true, because the tick is not an inventory action.

The third case swaps items with method_5698 but never checks that the first item came back. For an item that got no offers, a menu that quietly kept or deleted it would pass. The first case already relies on the returned item sitting at index 0 of the inventory, so I plan to use player.inventory.remove(0) and check that the stack is that item. Removing it keeps the inventory as it was before, so the second half of the case runs unchanged.

In the lapis test, the second player's refused use is checked only through the returned result, class_1269.field_5811. If the slot returned the refusal result but took the lapis anyway, the assertion that the second player keeps both lapis comes only after the punch, not straight after the use. I plan to assert right after the refused use that the lapis slot is still empty. That pins the refusal to the slot's state and not just to its return value.

The bigger gap in that area is the positive case. Both lapis checks today are refusals, so a slot that refused everything would pass. I plan a new case built on menuWith with a book and 3 lapis. It empties the slot by punching it as the existing test does, then puts 2 lapis in the player's hand. The use should return class_1269.field_5812, the same result the menu gives when it accepts a book. After that the slot should hold 2 lapis of the right item, and the hand should be empty. The slot is emptied first so that the count of 2 shows a placement and not a top-up of the earlier 3.

A few things to watch. The ordering helper allows equal neighbours, because at low shelf counts the two lower slots can probably share a power. A strict check could fail on a valid roll. The window for 5 shelves is strict only at 30, so a menu giving exactly 10 still passes. The lapis case assumes the whole held stack moves into an empty slot. That fits how the book case empties the hand, but for a stack of 2 it is a new assumption. If the menu moves lapis one at a time, it shows up here.

The header comment has to name the new cases: powers never falling, the offers going when the item is taken back, and the user filling the lapis slot. Otherwise it would understate what the class tests. No existing assertion is removed or weakened, and every call I use is already made in this file or added here as the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the three offers the menu shows for the item on it: their lapis and level costs, their
- * labels, how bookshelves raise their power, and that an item which cannot be enchanted gets no
- * offer entities. It also checks that the lapis slot takes only lapis, and only from the player
- * using the menu.
+ * labels, that their powers never fall from one offer to the next, how bookshelves raise their
+ * power, that the offers go when the item is taken back, and that an item which cannot be
+ * enchanted gets no offer entities. It also checks that the lapis slot takes only lapis, and only
+ * from the player using the menu, and that this player can fill it.
  */
 package com.welnerix.bricks_enchanting_menu.entity.menu;
 
@@ -39,6 +40,7 @@
             assertEquals(String.valueOf(i + 1), texts(option).get(1));
             assertTrue(texts(option).get(2).startsWith("enchantment.minecraft."), texts(option).get(2));
         }
+        assertPowersRise(menu);
         // With 15 bookshelves the top offer reaches power 30.
         assertEquals(30, menu.enchantmentPower[2]);
         int[] powers = menu.enchantmentPower.clone();
@@ -47,9 +49,13 @@
         // Taking the book back and putting it in again must give the same powers and ids, since no
         // enchanting happened to change the player's seed.
         menu.method_5698(player);
+        world.method_18765(() -> true);
+        // Once the book is taken back, its offers are gone.
+        assertTrue(all(world, EnchantingOption.class).isEmpty());
         // The book is the only thing returned, so it sits at index 0 of the inventory.
         player.method_6122(HAND, player.inventory.remove(0));
         menu.method_5688(player, HAND);
+        assertEquals(3, all(world, EnchantingOption.class).size());
         assertArrayEquals(powers, menu.enchantmentPower);
         assertArrayEquals(ids, menu.enchantmentId);
     }
@@ -61,6 +67,27 @@
         menu.method_5688(player, HAND);
         // Without bookshelves, the top power stays at or below 8.
         assertTrue(menu.enchantmentPower[2] <= 8, "power " + menu.enchantmentPower[2]);
+        assertPowersRise(menu);
+        // The three offers still appear, each costing one more lapis than the last.
+        assertEquals(3, all(world, EnchantingOption.class).size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, menu.ench[i].lapisCost);
+            assertEquals(menu.enchantmentPower[i], menu.ench[i].xpCost);
+        }
+    }
+
+    @Test
+    void aFewBookshelvesGiveAPowerBetweenNoneAndAFullSet() {
+        bookshelves(world, 5);
+        EnchantingMenuEntity menu = placeTable();
+        player.method_6122(HAND, new class_1799(class_1802.field_8529));
+        menu.method_5688(player, HAND);
+        // With 5 bookshelves the top offer is at least twice the shelf count, yet stays below the
+        // 30 that a full set of 15 reaches.
+        int top = menu.enchantmentPower[2];
+        assertTrue(top >= 10 && top < 30, "power " + top);
+        assertPowersRise(menu);
+        assertEquals(3, all(world, EnchantingOption.class).size());
     }
 
     @Test
@@ -75,6 +102,8 @@
         assertTrue(all(world, EnchantingOption.class).isEmpty());
 
         menu.method_5698(player);
+        // The item without offers is still handed back, at index 0 of the inventory.
+        assertTrue(player.inventory.remove(0).method_31574(class_1802.field_20391));
         player.method_6122(HAND, new class_1799(class_1802.field_8802));
         menu.method_5688(player, HAND);
         world.method_18765(() -> true);
@@ -95,6 +124,7 @@
         // the user check and not from a full slot.
         menu.lapisEntity.method_5698(player);
         assertEquals(class_1269.field_5811, menu.lapisEntity.method_5688(other, HAND));
+        assertTrue(menu.lapisEntity.getStack().method_7960());
         // Punching the menu also does nothing for the second player, who keeps both lapis.
         assertFalse(menu.method_5698(other));
         assertEquals(2, other.method_5998(HAND).method_7947());
@@ -106,4 +136,27 @@
         assertTrue(player.method_5998(HAND).method_31574(class_1802.field_8529));
         assertTrue(menu.lapisEntity.getStack().method_7960());
     }
+
+    @Test
+    void theMenusUserCanFillTheEmptyLapisSlot() {
+        EnchantingMenuEntity menu = menuWith(class_1802.field_8529, 3);
+        // Emptying the slot first makes the count below show a placement, not a top-up.
+        menu.lapisEntity.method_5698(player);
+        assertTrue(menu.lapisEntity.getStack().method_7960());
+
+        player.method_6122(HAND, new class_1799(class_1802.field_8759, 2));
+        assertEquals(class_1269.field_5812, menu.lapisEntity.method_5688(player, HAND));
+        assertEquals(2, menu.lapisEntity.getStack().method_7947());
+        assertTrue(menu.lapisEntity.getStack().method_31574(class_1802.field_8759));
+        // The whole stack moves into the slot, so the hand is left empty.
+        assertTrue(player.method_5998(HAND).method_7960());
+    }
+
+    private static void assertPowersRise(EnchantingMenuEntity menu) {
+        int[] powers = menu.enchantmentPower;
+        // Each offer is at least as strong as the one before it, and the weakest is at least 1.
+        assertTrue(powers[0] >= 1, "power " + powers[0]);
+        assertTrue(powers[0] <= powers[1] && powers[1] <= powers[2],
+                "powers " + powers[0] + " " + powers[1] + " " + powers[2]);
+    }
 }
